The background-job bar speaks for only one job and can miss others. When nothing is running, only the first job in the list decides, so an interrupted job behind a finished or failed one gets no bar. When several jobs are running or waiting for recovery, the bar doesn't say so.

An interrupted job should get the amber bar wherever it sits in the list, and CLOSE should dismiss the job the bar names. When more jobs are running or interrupted, the bar should show how many, as "+2 MORE", in amber if any of them is interrupted.

The bar gets its text, colour and fraction from durableJobLine, which first looks for any running job. If there is none, it looks only at the head of the list: an interrupted head gives the amber line, and any other head gives null, which makes the composable return without drawing anything. The code says so itself in the comment that an interrupted job further down the list shows no bar. That sits badly with the comment above the bar, which says it renders while a recovery is waiting. A recovery in second place is still waiting, and the user has no sign of it here.

The second gap is that the line describes one job and gives no hint of the rest. With two jobs running, the first one's title, percent and line are shown and the other is silent. With one running and one interrupted, the bar is plain teal, and nothing tells the user that something will need an answer afterwards.

These belong together, because a count is only honest if the jobs it counts can surface. Suppose I only added a count and left the head-of-list rule alone. With an interrupted job, then a finished one, then another interrupted one, the bar would promise one more. Once the first is closed, and assuming dismiss takes it out of the list, the finished job becomes the head and the bar vanishes with the promised job still waiting. So the choice of job has to change first, and the count follows from it.

There is also an awkward duplication. The composable works out interrupted on its own, with a comment warning that it must match the amber branch of durableJobLine, and the tap handler then takes the first job again to dismiss it. If I only loosened the amber branch, the action would read OPEN on an amber bar, because interrupted would still demand that the head be the interrupted one. If I loosened interrupted as well but not the handler, CLOSE would dismiss the finished head rather than the named job. Three places encode one decision, so I want that decision made once, in durableJobShown: the first running job, otherwise the first interrupted one, otherwise null. The line, the label and the dismissal all rest on it.

I considered having durableJobLine return the job and the count as well, since it already makes the choice. It is a public function returning a Triple that the composable destructures, and other code or tests probably rely on that shape, so I leave its signature alone and put the choice and the count in small functions beside it. Those stay plain functions over a list, so they can be checked without composing anything. I also considered appending the count to the line text. That text has maxLines of 1 and takes the leftover width, so a long job line would push the count out of view first. A separate unweighted Text after it is measured before the weighted one and keeps its room.

The count covers jobs that are running or interrupted, other than the one shown. Finished and failed jobs stay out, in keeping with the rule that they get no bar. I tell the jobs apart by id, the same handle dismiss takes. For colour, the count turns amber as soon as one of the counted jobs is not running, which within that set means interrupted. Otherwise it takes the bar's colour. On an amber bar nothing is running, so the count there is always amber too.

Take a list with a finished "Import" first and an interrupted "Export" second. Today running is null, the head is not interrupted, durableJobLine gives null and there is no bar. With the new choice the shown job is the export, the line reads "EXPORT DID NOT FINISH · OPEN RECOVER" in amber, the action is CLOSE, and a tap dismisses the export's id. The count is empty, because the import is done.

Take next a running "Export" at fraction 0.426 with line "writing", followed by an interrupted "Import" and another running job. Today the text is "EXPORT · 42% · writing" and nothing else hints at the other two. Afterwards that text is the same, teal and with the same fraction for the strip, and "+2 MORE" stands beside it in amber because of the import. With only the export in the list, no count is drawn.

One consequence deserves a check. An old interrupted job that used to be hidden behind a later finished one now brings the bar back until it is closed or recovered. That is the point, but if recovering a job starts a fresh entry and leaves the interrupted one in place, the bar would stay after a successful recovery. I expect the job store clears it, and that still has to be confirmed. It also has to be checked that whatever onOpen leads to lets the user reach an interrupted job that is not first.

Tests should pin the choice and the count on plain lists: a running job wins over an earlier interrupted one, an interrupted job behind a finished one is chosen and gives the amber line, and a list of only finished or failed jobs still gives null. The count should leave out the shown job and every finished one. A UI test should have a finished job ahead of an interrupted one, tap CLOSE, and see that the interrupted id is dismissed and onOpen is not called. With two interrupted jobs, closing the first should bring up the second with no count left.

@@ -25,13 +25,16 @@
 
 // The slim app-wide background-job bar. It renders only while a job is running or a recovery is
 // waiting: one teal line with an optional progress strip (busy) or amber (interrupted), never a modal.
+// It names one job; when others are running or waiting too, a "+2 MORE" count stands beside the line.
 @Composable
 fun DurableJobBar(jobs: net.midevio.sessions.app.jobs.DurableJobs, onOpen: () -> Unit) {
     val all by jobs.jobs.collectAsState()
+    // durableJobLine describes this same job, so the text, the action and the dismissal agree.
+    val shown = durableJobShown(all) ?: return
     val (text, color, fraction) = durableJobLine(all) ?: return
-    // This must match the amber branch of durableJobLine (first job interrupted, none running), so
-    // CLOSE appears only on the amber bar.
-    val interrupted = all.firstOrNull()?.status == DurableJobs.Status.Interrupted && all.none { it.running }
+    // A shown job that is not running is an interrupted one, so CLOSE appears only on the amber bar.
+    val interrupted = !shown.running
+    val behind = durableJobsBehind(all)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,14 +47,25 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text, style = mono(10, tracking = Track.wide), color = color, maxLines = 1, modifier = Modifier.weight(1f))
+            // A Text of its own, without weight, so a long line is cut short before the count is.
+            if (behind.isNotEmpty()) {
+                Text(
+                    "+${behind.size} MORE",
+                    style = mono(9, tracking = Track.widest),
+                    // Amber on a teal bar tells that a recovery waits behind the running job.
+                    color = if (behind.any { !it.running }) Seq1.amber300 else color,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 8.dp).testTag("durable-job-more"),
+                )
+            }
             Text(
                 if (interrupted) "CLOSE" else "OPEN",
                 style = mono(9, tracking = Track.widest),
                 color = Seq1.display(0.50f),
                 modifier = Modifier.clickable(role = Role.Button) {
                     // This inner clickable takes the tap, so the bar's onOpen does not also fire;
-                    // when interrupted it dismisses the first job instead of opening.
-                    if (interrupted) all.firstOrNull()?.let { jobs.dismiss(it.id) }
+                    // when interrupted it dismisses the job the bar names instead of opening.
+                    if (interrupted) jobs.dismiss(shown.id)
                     else onOpen()
                 }.padding(start = 8.dp),
             )
@@ -72,23 +86,32 @@
     }
 }
 
+// The one job the bar speaks for: the first running job, or else the first interrupted one,
+// wherever it sits in the list.
+fun durableJobShown(all: List<DurableJobs.Job>): DurableJobs.Job? =
+    all.firstOrNull { it.running }
+        ?: all.firstOrNull { it.status == DurableJobs.Status.Interrupted }
+
+// The other jobs that are still running or waiting for an answer; done or failed ones do not count.
+fun durableJobsBehind(all: List<DurableJobs.Job>): List<DurableJobs.Job> {
+    val shown = durableJobShown(all) ?: return emptyList()
+    return all.filter {
+        it.id != shown.id && (it.running || it.status == DurableJobs.Status.Interrupted)
+    }
+}
+
 // Done or failed jobs get no bar; it only shows for a job still running or an interrupted one
 // that still waits for an answer.
 fun durableJobLine(all: List<DurableJobs.Job>): Triple<String, Color, Float?>? {
-    val running = all.firstOrNull { it.running }
-    if (running != null) {
+    val shown = durableJobShown(all) ?: return null
+    if (shown.running) {
         // Example: title "Export", fraction 0.426 gives "EXPORT · 42% · " plus the line, because
         // toInt truncates; a null fraction drops the percent part.
         return Triple(
-            "${running.title.uppercase()}${running.fraction?.let { " · ${(it * 100).toInt()}%" } ?: ""} · ${running.line}",
+            "${shown.title.uppercase()}${shown.fraction?.let { " · ${(it * 100).toInt()}%" } ?: ""} · ${shown.line}",
             Seq1.teal,
-            running.fraction,
+            shown.fraction,
         )
     }
-    // With nothing running, only the first job decides: an interrupted job further down the list
-    // shows no bar.
-    val last = all.firstOrNull() ?: return null
-    return if (last.status == DurableJobs.Status.Interrupted)
-        Triple("${last.title.uppercase()} DID NOT FINISH · OPEN RECOVER", Seq1.amber300, null)
-    else null
+    return Triple("${shown.title.uppercase()} DID NOT FINISH · OPEN RECOVER", Seq1.amber300, null)
 }
